When time runs out while the rapid math game is paused, the end-of-time action does nothing. It never sets gameOver and is not tried again. A pause that lands just before the action runs can leave the game on screen with no time left and no way to finish.

The action also does not check whether the game has already ended. A second run would replay the sound, hide everything again and schedule another time-up transition.

The time-up should be deferred until the game is resumed, and it should happen only once.

The default branch of `run` is the end-of-time action. It is posted to the UI thread with `runOnUiThread(new RapidMathTask(this, 1))`. It does its work only when `!activity.back_pressed && !activity.paused`. Otherwise the whole block is skipped, and the comment says so directly: the end of time shows nothing and `gameOver` stays unset. Nothing in this class tries again afterwards. As far as I can tell from how the runnable posts it, the task is posted a single time when the timer runs out.

That leaves a gap between posting and running. Say the last tick posts the task and the player taps pause before the UI thread gets to it. The task then sees `paused == true` and silently returns. When the player resumes, the timer has probably already finished, so nothing ends the game. The answer buttons stay clickable and the score layout never appears.

The second weakness is that the branch never reads `gameOver` before acting. If the task ever runs after the game has already been ended, the whole sequence runs again. That means sound, vibration, hiding btn1 to btn11, the title animation and a second `RapidMathRunnable(activity, 2)` posted one second later. Whether another path can end the game first is probably rare, but the guard is cheap. It also matters for my own fix, because a deferred retry must not end the game a second time.

My fix splits the single condition into three outcomes.

When `back_pressed` is set, when `isFinishing()` is true, or when `gameOver` is already set, the branch breaks out and does nothing. The back case keeps today's behaviour. The finishing check makes sure a retry loop cannot keep a dead activity alive. The `gameOver` check makes the time-up idempotent.

When the game is only paused, the task posts itself again with `new Handler().postDelayed(this, PAUSE_RETRY_DELAY_MS)`, using a new constant of 250 ms. I reuse `this`, so the same mode and holder are kept. That is the same Handler style the branch already uses for the mode 2 follow-up.

In every other case the existing end sequence runs unchanged inside an `else` block. The body keeps its current indentation and the closing brace that ends it today still closes it.

I considered two alternatives. One is to hand the deferred end to the resume path in the activity. That would spread the fix outside this class and depend on how resume is written. The other is to set `gameOver` even while paused, without showing anything. That would mark the game over while the board is still visible and interactive, which is worse than the current gap. Polling at a short interval while paused is simple and local. It stops as soon as any of the three exit conditions is met.

Two examples show the difference. With `back_pressed = false` and `paused = true` when the task runs, the current code does nothing and `gameOver` stays false indefinitely. The new code re-posts every 250 ms. Once `paused` becomes false it plays the sound, sets `gameOver = true`, hides the buttons and shows the score layout. With `gameOver = true` already and neither back nor pause set, the current code plays the sound again and schedules another mode 2 runnable. The new code breaks immediately.

Edge cases and tests follow from that. If back is pressed while a retry is pending, the next run sees `back_pressed` and stops, which matches today's "shows nothing". Mode 0 is untouched. The class comment and the inline comment both describe the old pause behaviour, so both need rewording. A test should pause, run the task, resume, and advance the looper by at least 250 ms, then expect `gameOver` to be true and the score layout to be visible. It should also run the task twice and expect a single mode 2 post.

@@ -11,13 +11,18 @@
 
 /**
  * Carries one UI-thread action of the rapid math game, chosen by mode. Mode 0 copies timeCounter
- * into the progress bar. Any other mode ends the game, unless back was pressed or the game is
- * paused. It plays sound and vibration, sets gameOver, hides the answer buttons, shows the score
- * layout, slides the title, and after one second posts RapidMathRunnable mode 2.
+ * into the progress bar. Any other mode ends the game once. It does nothing when back was
+ * pressed, the activity is finishing or gameOver is already set. While the game is paused it is
+ * tried again every PAUSE_RETRY_DELAY_MS until the game is resumed, so a pause cannot swallow the
+ * end of time. It plays sound and vibration, sets gameOver, hides the answer buttons, shows the
+ * score layout, slides the title, and after one second posts RapidMathRunnable mode 2.
  */
 public final class RapidMathTask implements Runnable {
     public final int mode;
     public final RapidMathRunnable holder;
+
+    // Delay between tries while the end of time waits for the game to be resumed.
+    private static final long PAUSE_RETRY_DELAY_MS = 250L;
 
     public RapidMathTask(RapidMathRunnable rapidMathRunnable, int i) {
         this.mode = i;
@@ -35,9 +40,17 @@
                 break;
             default:
                 CalcuRapidMathActivity activity = this.holder.activity;
-                // When back was pressed or the game is paused, the end of time shows nothing and
-                // gameOver stays unset.
-                if (!activity.back_pressed && !activity.paused) {
+                // When back was pressed, the activity is finishing, or gameOver is already set,
+                // the end of time shows nothing, so the game is never ended twice.
+                if (activity.back_pressed || activity.isFinishing() || activity.gameOver) {
+                    break;
+                }
+                // A pause that lands just before this action runs must not swallow the end of
+                // time, or the game would stay on screen with no time left. The action waits and
+                // is tried again until the game is resumed.
+                if (activity.paused) {
+                    (new Handler()).postDelayed(this, PAUSE_RETRY_DELAY_MS);
+                } else {
                     if (activity.isSoundEnabled()) {
                         activity.playSound(false);
                     }
